When a chat row is set up wrongly, the message row holder fails with bare ClassCastException or NullPointerException traces that say nothing about what went wrong. This happens when a holder method runs before any message is bound, when a message is bound as null, when the body or a resized view is not in the expected parent layout, or when a view has no layout params. A message with no send status crashes the sent-state display outright. Each of these should either fail with a message naming the method and the offending view, or, for the missing status, show no send state instead of crashing.

The holder's header comment states a contract: bindMessage stores the message and position, and updateTime, updateStatus, isIncoming and downloadAttachment read those fields afterwards, so they must not run before the first bind. Nothing enforces it. If a subclass or the adapter calls isIncoming on a freshly built holder, the result is a NullPointerException from message.getDirect(). The trace points at a line inside this class and gives no hint that the real mistake is a call order in the caller. Subclasses call isIncoming and downloadAttachment themselves, so they are the likeliest places to get the order wrong.

bindMessage does not check its own argument. Passing a null message assigns null to the field first. Then updateTime either hands null to the adapter or dereferences it, and isIncoming dereferences it for certain. So a null message always ends in an exception today. It comes from deep inside the holder, and by then this.message has already been overwritten with null.

The layout methods depend on how the row layout is built. layoutOutgoing and layoutIncoming cast llBody's params to RelativeLayout.LayoutParams, and the existing comment says so: "Assumes llBody sits in a RelativeLayout". setGravity casts a view's params to FrameLayout.LayoutParams. Its comment says the view "must already sit in a FrameLayout", and the audio subclass calls it on tvTime. setSize reads getLayoutParams() and writes width and height without checking the result, and the location subclass calls it on an address view. If any of these assumptions breaks, for example after someone reorganises a row XML or passes a view that was never attached, the failure is a ClassCastException or NullPointerException. It names two params classes, or nothing at all, and never the view involved.

updateStatus has one real crash that has nothing to do with misuse. It switches directly on message.getStatus(). A switch on an enum dereferences the value, so a null status throws before any case is reached. The default branch and its comment say that any status other than sending, success or fail simply hides both indicators. A missing status is the clearest case of "some other status", yet it crashes instead.

For the bind contract, I want one private helper, requireMessage(String caller). It returns the bound message or throws an IllegalStateException whose text names the method, for example "ChatMessageDefaultViewHolder.isIncoming called before bindMessage; no message is bound to this holder". updateTime, updateStatus, isIncoming and downloadAttachment each go through it once at the top and then use the returned reference. That keeps the check in one place, and each message states which entry point was misused. IllegalStateException fits because the holder is in the wrong state. The arguments are fine.

In bindMessage I check the argument before anything is stored and throw an IllegalArgumentException that includes the adapter position. Checking before the assignment matters: the holder keeps its previous message and position instead of being left half-bound with a null field. Callers that pass real messages see no difference. Callers that pass null already got an exception, and now get a clearer one. I considered skipping the row silently, but that would hide an adapter bug and leave the row showing stale content, so failing loudly is better.

For the null status I chose tolerance over a new exception. A status of null is data, not a programming error, and the existing default branch already says what an unknown state looks like. updateStatus now hides progress and ivFailed and returns early when the status is null, which matches the default branch. Inside bindMessage, layoutOutgoing has just hidden tvStatus, so the row shows no send state at all. That is the same outcome an unrecognised status gives today. When a subclass calls updateStatus on its own outside bindMessage, tvStatus keeps whatever visibility it had, exactly as the default branch leaves it.

For the layout casts I add requireBodyParams(String caller). It reads llBody's params, checks them with instanceof RelativeLayout.LayoutParams, and on mismatch throws an IllegalStateException. The message names the calling method, the view and the params class actually found. Both layout methods use it, so the two copies of the cast collapse into one checked place. I update the comment in layoutOutgoing, which described the assumption, to say that the helper now enforces it. The rule juggling, removeRule followed by addRule, stays as it is, so a reused row still never ends up with both alignment rules.

setGravity and setSize get the same kind of check, but they throw IllegalArgumentException, because the problem there is the view the caller passed in. setGravity checks instanceof FrameLayout.LayoutParams, which also covers null params and a null view, and only then sets gravity on the existing params object. It still does not reassign the params, so its effect on callers whose views are valid is unchanged. setSize now loops by index so the message can say which view in the varargs failed, and it checks for missing params before writing. A null views array also gets its own message instead of a bare NPE from the loop. One detail I keep deliberately: views before the failing one are still resized before the exception, as they are today. Validating everything first would change behaviour for partial failures, and that is not what this work is about.

To make the messages useful I add two small static helpers. describeParams returns the params class name, or "no layout params" for null. describeView returns the view's simple class name plus its resource entry name, such as "LinearLayout @id/ll_body". It falls back to a hex id when the entry name cannot be resolved, and to "without id" for View.NO_ID. getResourceEntryName throws Resources.NotFoundException for ids it cannot resolve, for instance generated ones. Catching that keeps the error path from throwing something unrelated in place of the real problem, and it is the reason for the new android.content.res.Resources import.

Take a concrete example. Suppose a row layout wraps llBody in a LinearLayout and the adapter binds an outgoing message. Today layoutOutgoing throws a ClassCastException saying LinearLayout$LayoutParams cannot be cast to RelativeLayout$LayoutParams, with nothing about which view or method. With the change it throws an IllegalStateException reading "ChatMessageDefaultViewHolder.layoutOutgoing: LinearLayout @id/ll_body needs RelativeLayout.LayoutParams but has android.widget.LinearLayout$LayoutParams".

A second example: an outgoing message whose getStatus() returns null. Today bindMessage reaches updateStatus and the switch throws a NullPointerException, which takes down the whole list. With the change the row binds, the avatar loads, progress and ivFailed are gone, and tvStatus stays hidden.

Some things deliberately stay the same: the avatar fetch path, the read and unread logic tied to thirdUserFlag and scrollAnchor, the failure-icon delete action, and loadAvatar. None of the names other code uses change. isIncoming, downloadAttachment, setGravity and setSize keep their signatures and their results for valid input. The only differences a caller can notice are the exception types and messages on paths that already failed, plus the null-status case, which no longer throws.

Tests should pin down several things. Calling isIncoming, updateTime, updateStatus or downloadAttachment on an unbound holder throws IllegalStateException naming that method. bindMessage(null, 3) throws IllegalArgumentException mentioning position 3 and leaves the previously bound message in place. An outgoing message with a null status binds with progress and ivFailed gone. setGravity on a view inside a LinearLayout and setSize on a view without params throw IllegalArgumentException naming the view. The normal sending, success and fail rows should render exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.callelio.mjpd.message.chat.holder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -107,6 +108,13 @@
      * 绑定消息
      */
     public void bindMessage(IMMessage message, int position) {
+        // Rejects a null message before anything is stored, so the holder keeps its previous
+        // message and position instead of being left half-bound.
+        if (message == null) {
+            throw new IllegalArgumentException(
+                    "ChatMessageDefaultViewHolder.bindMessage: message is null at adapter position "
+                            + position);
+        }
         this.message = message;
         this.position = position;
 
@@ -161,12 +169,25 @@
 
     }
 
+    /**
+     * Returns the message from the latest bindMessage call, or fails with a message naming the
+     * calling method when the holder has not been bound yet.
+     */
+    private IMMessage requireMessage(String caller) {
+        if (message == null) {
+            throw new IllegalStateException("ChatMessageDefaultViewHolder." + caller
+                    + " called before bindMessage; no message is bound to this holder");
+        }
+        return message;
+    }
+
     public final void updateTime(){
+        IMMessage current = requireMessage("updateTime");
         // The adapter decides which messages carry a visible time header; all others collapse the
         // label so it takes no space.
-        if(adapter.isMessageSelected(message)){
+        if(adapter.isMessageSelected(current)){
             tvTime.setVisibility(View.VISIBLE);
-            String dateString = DateUtils.formatChatTime(message.getTime(), false);
+            String dateString = DateUtils.formatChatTime(current.getTime(), false);
             tvTime.setText(dateString);
         }else{
             tvTime.setVisibility(View.GONE);
@@ -177,7 +198,14 @@
      * 更新发送状态和已读状态
      */
     public final void updateStatus(){
-        MsgStatusEnum status = message.getStatus();
+        MsgStatusEnum status = requireMessage("updateStatus").getStatus();
+        if (status == null) {
+            // A message without a status has no known send state; it is shown like any other
+            // unknown status below instead of crashing the switch.
+            progress.setVisibility(View.GONE);
+            ivFailed.setVisibility(View.GONE);
+            return;
+        }
         switch (status){
             case sending:
                 progress.setVisibility(View.VISIBLE);
@@ -231,9 +259,10 @@
         ivStartAvatar.setVisibility(View.INVISIBLE);
         ivEndAvatar.setVisibility(View.VISIBLE);
 
-        // Assumes llBody sits in a RelativeLayout. The opposite rule is removed first, so on a
-        // reused row the start and end alignment rules are not both set.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llBody.getLayoutParams();
+        // llBody must sit in a RelativeLayout; requireBodyParams fails with a descriptive message
+        // otherwise. The opposite rule is removed first, so on a reused row the start and end
+        // alignment rules are not both set.
+        RelativeLayout.LayoutParams params = requireBodyParams("layoutOutgoing");
         params.removeRule(RelativeLayout.ALIGN_PARENT_START);
         params.addRule(RelativeLayout.ALIGN_PARENT_END);
 
@@ -247,7 +276,7 @@
         ivStartAvatar.setVisibility(View.VISIBLE);
         ivEndAvatar.setVisibility(View.INVISIBLE);
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llBody.getLayoutParams();
+        RelativeLayout.LayoutParams params = requireBodyParams("layoutIncoming");
         params.removeRule(RelativeLayout.ALIGN_PARENT_END);
         params.addRule(RelativeLayout.ALIGN_PARENT_START);
 
@@ -270,28 +299,79 @@
     }
 
     public boolean isIncoming() {
-        return message.getDirect() == MsgDirectionEnum.In;
+        return requireMessage("isIncoming").getDirect() == MsgDirectionEnum.In;
     }
 
     public void downloadAttachment(boolean downImage) {
+        IMMessage current = requireMessage("downloadAttachment");
         // Only file-type attachments are downloaded; the boolean goes unchanged to the message
         // service's downloadAttachment.
-        if (message.getAttachment() != null && message.getAttachment() instanceof FileAttachment) {
-            NIMClient.getService(MsgService.class).downloadAttachment(message, downImage);
-        }
-    }
-
+        if (current.getAttachment() != null && current.getAttachment() instanceof FileAttachment) {
+            NIMClient.getService(MsgService.class).downloadAttachment(current, downImage);
+        }
+    }
+
+    /**
+     * Returns llBody's RelativeLayout params, failing with a message that names the calling method
+     * and the params type actually found when the row layout does not put llBody in a
+     * RelativeLayout.
+     */
+    private RelativeLayout.LayoutParams requireBodyParams(String caller) {
+        ViewGroup.LayoutParams params = llBody.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("ChatMessageDefaultViewHolder." + caller + ": "
+                    + describeView(llBody) + " needs RelativeLayout.LayoutParams but has "
+                    + describeParams(params));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    private static String describeParams(ViewGroup.LayoutParams params) {
+        return params == null ? "no layout params" : params.getClass().getName();
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no entry name; the raw id still identifies the view.
+            return type + " #" + Integer.toHexString(id);
+        }
+    }
 
     public final void setGravity(View view, int gravity) {
-        FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
         // Changes the gravity on the view's existing FrameLayout params object, so the view must
-        // already sit in a FrameLayout.
-        fl.gravity = gravity;
+        // already sit in a FrameLayout; anything else fails with a message naming the view and
+        // the params it actually has.
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalArgumentException("ChatMessageDefaultViewHolder.setGravity: "
+                    + describeView(view) + " needs FrameLayout.LayoutParams but has "
+                    + describeParams(params));
+        }
+        ((FrameLayout.LayoutParams) params).gravity = gravity;
     }
 
     public void setSize(int width, int height, View... views) {
-        for (View view : views) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (views == null) {
+            throw new IllegalArgumentException("ChatMessageDefaultViewHolder.setSize: views is null");
+        }
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            ViewGroup.LayoutParams layoutParams = view == null ? null : view.getLayoutParams();
+            // Views before a failing one keep their new size; the failure names the view by index.
+            if (layoutParams == null) {
+                throw new IllegalArgumentException("ChatMessageDefaultViewHolder.setSize: view at index "
+                        + i + " (" + describeView(view) + ") has no layout params to resize");
+            }
             layoutParams.width = width;
             layoutParams.height = height;
             // Reassigning the params makes each view request a new layout with the changed size.
